Refusing the camera permission currently blocks the user from changing the avatar at all. Even with storage access granted, tapping the avatar row only leads to the dialog that points to the app's settings, although picking an existing photo needs no camera. A user who declines the camera but allows storage should still reach the gallery, without the take-photo entry, and see a short message explaining why photos can only come from the album. When everything is granted, or when storage is refused, the screen should behave as it does today.

The avatar flow asks for three permissions in one request: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The subscriber gets one Boolean and hands it to onPermissionResult, which has only two branches. True opens the gallery picker, and anything else builds the 权限申请 dialog that sends the user to the settings page. I take that Boolean to be true only when all three permissions are granted, which is probably how PermissionRequester folds them, since the false branch talks about both the camera and reading.

The cause of the problem is that the false branch treats every refusal as the same refusal. The camera is only needed for the take-photo entry that isDisplayCamera(true) puts into the picker's list. Choosing a photo that already exists needs storage and nothing more. Someone who is wary of the camera, which is a reasonable thing to refuse, therefore loses a feature that would work perfectly well without it, and the dialog gives them no choice but to grant the camera or give up.

With concrete values: storage granted and camera refused makes result false. Under the present lines that goes straight to the else branch, the dialog appears, and openGalleryPicker is never called. Under the new lines result is still false, but isStorageGranted returns true, so a toast says 未开启相机权限，仅可从相册选择 and openGalleryPicker(false) runs, which reaches the picker as isDisplayCamera(false). The user picks and crops a photo as usual.

The opposite case has to stay put. With the camera granted and storage refused, result is false, isStorageGranted is false as well, and the when expression falls through to showPermissionDialog with the same title, message and buttons as now. With all three granted, result is true and the first branch calls openGalleryPicker() with its default, so the camera entry is displayed exactly as before. Only the camera-only refusal gets a different outcome.

I could split the request in two, storage first and camera later, but that changes the order and number of system prompts for every user, including those who grant everything today. It would also need a second subscription with its own handling. Keeping the single request and asking the system afterwards what was actually granted is smaller. ContextCompat.checkSelfPermission answers that directly, and by the time the subscriber runs, the user's decision should already be recorded.

Another option is to ignore the camera result and always open the picker with its camera entry. The library may well ask for the camera by itself when the entry is tapped, but I do not want this screen to depend on that. It would also offer a button the user has just said no to. Hiding the entry is honest about what is available, and the toast explains why it is missing, so nobody has to wonder where the take-photo button has gone.

For the storage check I require both the read and the write permission, not just read. Both are part of the request today, so a refusal of either one currently ends in the dialog, and that should not loosen as a side effect. The crop step also has to produce a file somewhere, so relaxing the write permission would be a separate decision with its own checking. On a system version that refuses these storage permissions outright, the user still gets the dialog, as now.

openGalleryPicker is public, so I keep the call without arguments valid. The new showCamera parameter defaults to true, and JvmOverloads keeps the no-argument method in the class for any Java caller. The program's tests refer to this activity through its class, opening it and comparing its name as the next screen, and neither use depends on the picker's parameters. The dialog moves into a function of its own so that the three outcomes read side by side in onPermissionResult; its texts and button actions are carried over unchanged.

Some comments become false or too thin with this behaviour. The file header says that a missing permission leads to the settings dialog, so it has to describe the camera-only refusal as well. The comment above the request should say that the single Boolean does not tell which permission was refused, because that is the reason for the second check. The remark on the dialog should speak of storage, and the note beside isDisplayCamera should state that the entry now depends on the camera permission.

A test should pin down the three outcomes of onPermissionResult. All granted opens the picker with the camera entry and no toast. Storage granted with the camera refused opens the picker without that entry, shows the toast and shows no dialog. Storage refused shows the dialog and opens no picker, whether or not the camera is granted. A case where only the write permission is missing is worth adding too, since it guards the decision to require both storage permissions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's basic info and lets the user replace the avatar. A tap on the avatar row that
  * DebounceState does not report as debounced requests storage and camera permissions. If they are
- * granted, a single-image gallery picker with a camera entry and a crop engine opens; if not, a
+ * granted, a single-image gallery picker with a camera entry and a crop engine opens; if only the
+ * camera is refused, the same picker opens without the camera entry; if storage is refused, a
  * dialog offers the app's settings page. The cropped image path goes to the presenter's
  * requestSmsCode, and the presenter answers through onSmsSent, which shows the new avatar and
  * posts UpdateUserEvent. onUserLoaded fills the avatar, phone and WeChat rows from a UserBean.
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -88,38 +91,59 @@
     @SuppressLint("CheckResult")
     fun requestStoragePermission() {
         // All three permissions go in one request, and the subscriber gets a single Boolean passed
-        // to onPermissionResult. The returned Disposable is not kept, which is why CheckResult is
-        // suppressed.
+        // to onPermissionResult. That Boolean does not tell which permission was refused, so
+        // onPermissionResult checks storage on its own. The returned Disposable is not kept, which
+        // is why CheckResult is suppressed.
         permission.PermissionRequester(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA).subscribe { onPermissionResult(it) }
     }
 
     private fun onPermissionResult(result: Boolean) {
-        if (result) {
-            openGalleryPicker()
-        } else {
-            // On refusal, the positive button opens the app's details settings so the user can
-            // grant access by hand, and the negative button only dismisses.
-            AlertDialog.Builder(this)
-                .setTitle("权限申请")
-                .setMessage("在 设置-" + AppInfo.getAppName() + "-权限 中开启相机及读取权限")
-                .setPositiveButton("确定") { di, i ->
-                    AppUtils.openAppDetailsSettings()
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
-    }
-
-    fun openGalleryPicker() {
+        when {
+            result -> openGalleryPicker()
+            // Only the camera was refused: existing photos can still be picked, so the picker opens
+            // without its camera entry.
+            isStorageGranted() -> {
+                ToastUtils2.show("未开启相机权限，仅可从相册选择")
+                openGalleryPicker(false)
+            }
+            else -> showPermissionDialog()
+        }
+    }
+
+    /**
+     * 存储读写权限是否都已授予
+     */
+    private fun isStorageGranted(): Boolean {
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // When storage is refused, the positive button opens the app's details settings so the user
+        // can grant access by hand, and the negative button only dismisses.
+        AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("在 设置-" + AppInfo.getAppName() + "-权限 中开启相机及读取权限")
+            .setPositiveButton("确定") { di, i ->
+                AppUtils.openAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @JvmOverloads
+    fun openGalleryPicker(showCamera: Boolean = true) {
         // The picker runs in single-selection mode with a crop engine, so at most one cropped
         // image comes back.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(AppImageEngine.getInstance())
             .setSelectorUIStyle(AppPictureSelectorStyle())
-            .isDisplayCamera(true) // 在列表中显示拍照按钮
+            .isDisplayCamera(showCamera) // 有相机权限时在列表中显示拍照按钮
             .setSelectionMode(SelectModeConfig.SINGLE) // 多选 or 单选
             .setCropEngine(AppCropEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
